The clock checks take their own baseline and compare it with reads made immediately afterwards, so they only notice a clock that jumps within that instant. If the system time is set back while some work is running, a check made after the work takes the already changed time as its baseline and misses the jump. Callers should be able to check the clock against a moment they noted earlier, given as epoch milliseconds or as a Date. Each outcome should also be reachable with fixed values, without touching the system time. Existing checks keep behaving as they do.

checkClockDrift starts by storing System.currentTimeMillis() in a local called baseline, and its comment says that each comparison then takes a reading of its own. Baseline and comparisons therefore sit next to each other in time. The method takes no argument, so a caller has no way to say from which moment the comparison should run.

That makes the check much narrower than its name suggests. The example in its comment has a baseline of 2000 and a next read of 1999, which needs the system time to change between two neighbouring statements. A change that happens a second earlier, while the caller is busy with something else, is already part of the baseline when the method begins. The cause is where the baseline comes from, not how the values are compared.

Take a caller who notes 2000, does some work, and has the system time set back so that the clock shows 1500 at the end. Calling checkClockDrift at that point stores 1500 as the baseline and compares it with reads of 1500 or perhaps 1501. The backward step from 2000 never enters the comparison. With the new checkClockSince, the caller passes 2000, the method reads 1500, and it prints "Time travelling, woo hoo!".

The ordinary case matters as well. If the caller notes 2000 and the clock shows 3000 after the work, checkClockDrift knows only about 3000 and whatever follows it directly. checkClockSince(2000) compares 3000 with 2000 and prints "Ok, time still moving forward". That statement now covers the whole stretch of work and not just the moment of the call.

I want the caller to hold the baseline. The other route is to have the instance remember a starting moment and compare against it later, but the class comment promises that instances carry no state and that any instance behaves like any other. A stored baseline breaks that promise and makes the order of calls matter. A parameter keeps every call independent, and the class comment can simply explain that the caller has to keep the value.

I also prefer a separate method to a change in checkClockDrift itself. Its comment describes one reading per comparison, and moving it to a single reading can alter which line it prints when the clock ticks between the two. With a baseline of 2000, a first read of 2000 and a second read of 2001, the equality test fails on the second read, whereas one shared read of 2000 would satisfy it. Existing callers should not get a different result from a feature they do not use, so the body of that method stays alone and only its comment gains a pointer.

For the new check, one reading is the better choice. It passes the baseline and a single System.currentTimeMillis() value to describeClockStep, so the printed line always describes one pair of numbers. With separate reads, a clock that moves between two comparisons could lead to a line that fits neither reading, and there is no older behaviour here that would oblige me to accept that.

The Date form follows from what the class already offers. fetchDate returns a new Date holding the current time, which is a natural thing to keep before starting work, yet the caller would have to unwrap it by hand. The overload calls getTime() and hands the result to the long form, so both forms share one rule. Date is already imported, so nothing else is needed for it.

A Date is mutable, and the comment on fetchDate explicitly lets callers change theirs. The overload looks at the value when it runs, so a Date altered in the meantime counts with its altered value; I say so in both comments because it could surprise someone. A null Date fails in getTime() before any line is printed. I see no sensible baseline to substitute for it, so I document the failure and leave it at that.

The decision goes into its own static method, describeClockStep, which takes both values and returns the line without reading a clock or printing. Folding it into checkClockSince would be shorter, but then a test for the equal case would depend on the clock not ticking during the call. With the split, 2000 and 1500 give the time-travelling line, 2000 and 2000 give "Time stood still!", and 2000 and 2001 give the moving-forward line. It compares the numbers and never subtracts them, so extreme long values cannot overflow into the wrong branch.

There is a limit that the comment should admit. If the clock shows 2000 at the start, four seconds pass, and someone sets it back by one second, the reading is 5000 and the result is still forward. Wall-clock values alone cannot reveal that, and catching it would need a second, monotonic source noted at the start. That is a larger contract than a baseline in epoch milliseconds, so I keep to the simple comparison and write down what it misses. The header comment also has to change, because it speaks of a baseline without saying that it may now come from the caller.

A test should pin the three value pairs for describeClockStep, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to hold the no-overflow claim. For checkClockSince, a baseline of 0 must print the forward line on any machine with a sane clock, and Long.MAX_VALUE must print the time-travelling one, both with captured standard output and exactly one line. The Date form deserves the same check with new Date(0), and a null Date should throw while leaving the output empty. None of these needs control over the system time.

@@ -2,7 +2,9 @@
  * Groups plain-Java helpers that have no Android dependency and no fields, so each method works on
  * its own and in any order. The static greeters print a fixed line. The raise methods end by
  * throwing an unchecked wrapper around a checked exception. The clock checks compare fresh
- * wall-clock reads against a baseline, the date methods return the current instant, and the spin
+ * wall-clock reads against a baseline, which is read on the spot or, for checkClockSince, handed
+ * in by the caller. describeClockStep makes that comparison on two given values and reads no
+ * clock. The date methods return the current instant, and the spin
  * methods loop ten times with no body. Because nothing is shared, any method can be exercised in
  * an ordinary JVM test without setup.
  */
@@ -13,6 +15,11 @@
 /**
  * Has only the implicit no-argument constructor, and its instances carry no state, so any instance
  * behaves the same as any other.
+ *
+ * <p>To check the clock across a stretch of work, note a baseline before the work starts, either
+ * with System.currentTimeMillis or with a date method such as fetchDate, and hand it to
+ * checkClockSince once the work is done. No instance remembers the baseline, so the caller has to
+ * keep it.
  */
 public class DiagnosticsSamples {
     /**
@@ -85,7 +92,8 @@
 
     /**
      * Returns a newly allocated Date holding the current time. Callers own it and may mutate it
-     * without affecting other calls.
+     * without affecting other calls. The Date can be kept and given to checkClockSince later as the
+     * baseline; if it has been mutated by then, the changed value counts.
      */
     public Date fetchDate() {
         return new Date();
@@ -94,7 +102,9 @@
     /**
      * Reads the clock three times: once for the baseline and once per comparison. Example:
      * baseline 2000; the system time is set back so the next read gives 1999; the first test
-     * passes and the time-travelling line prints.
+     * passes and the time-travelling line prints. The reads follow each other directly, so a clock
+     * change made before the call goes unnoticed; checkClockSince accepts an earlier baseline for
+     * that case.
      */
     public void checkClockDrift() {
         long baseline = System.currentTimeMillis();
@@ -105,6 +115,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller noted earlier, in milliseconds since the
+     * epoch, and prints one line. Reads the clock once, so the line describes a single reading.
+     * Example: the caller notes 2000 and the system time is set back during the work, so the read
+     * gives 1500; the time-travelling line prints. A clock set back by less than the time that has
+     * passed still reads later than the baseline and counts as moving forward.
+     */
+    public void checkClockSince(long baseline) {
+        System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
+    }
+
+    /**
+     * Does the same with a Date noted earlier, for instance one from fetchDate. Its value is taken
+     * when this method runs. A null start fails with a NullPointerException before anything is
+     * printed.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
     }
 
     /**
@@ -347,4 +377,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Returns the line that fits a step from baseline to reading, both in milliseconds since the
+     * epoch. Reads no clock and prints nothing, so every outcome can be reached with fixed values.
+     * Example: for a baseline of 2000, a reading of 1500 gives the time-travelling line, 2000 gives
+     * the stood-still line and 2001 gives the moving-forward line. The values are compared and
+     * never subtracted, so no pair of them can overflow.
+     */
+    public static String describeClockStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
